Signing a user in or out changes several stored values: the credentials, the login token, the guest token and sometimes the user key. Today CredentialsStore can only change them one at a time, each with its own preferences edit. If the process dies or an exception is thrown partway, the stored session can be left half changed, for example with credentials removed but a login token still present. We want callers to be able to make several of these changes as one all-or-nothing write. Existing functions must keep their signatures, stored format and behaviour, including the synchronous write in putValue.

Every function here that changes a stored value opens its own editor on the default shared preferences. The four clear functions each run edit, remove and apply, while saveCredentials, saveGuestToken and saveLoginToken each run edit, putString and apply. putValue does the same but finishes with commit. That is fine for a single value, but the values are not independent. Credentials, login token and guest token together describe who is signed in, and nothing in the store lets a caller change them together.

The callers show that this matters. UserController calls clearLoginToken, clearGuestToken and clearCredentials, and ConsumerApp uses the same three functions and also saves credentials and a guest token. These calls probably run one after another during sign-in and sign-out. Each one is a separate edit, so the preferences pass through states that no caller intends.

Take a store that holds credentials_key, guest_token and login_token, and a caller that runs clearCredentials, clearLoginToken and clearGuestToken in that order. After the first call the preferences hold guest_token and login_token without credentials_key. Another thread that reads then, or a preference change listener, sees a login token with no credentials. Because apply writes to disk later, a process that dies between the calls can also leave that state on disk. If one edit carries all three removals, the preferences go straight from three keys to none of them.

Exceptions are the second cause. Suppose a caller clears the guest token and then calls saveCredentials with a non-null key, and AesCipher throws while encrypting. Under the present code the guest token is already gone when the exception reaches the caller, and the new credentials were never stored. In a combined write, serialisation and encryption should all finish before the preferences are touched, so that the same exception leaves both old values in place.

I considered a single function that clears the three session values at once. It would cover sign-out, but not a change that stores new credentials while dropping a token, and every further combination would need another function. A block in which the caller lists the changes covers all of them. It can also reuse the names callers already know, so I give the block a receiver called Changes with saveCredentials, putValue, saveGuestToken, saveLoginToken, the clear functions and removeKey, all without the context parameter.

The simplest form of that receiver would wrap a SharedPreferences.Editor and forward each call to it. I don't want that, because the documentation of remove says that removals are done first when an editor is committed, whatever the order of the calls. A caller who saves a guest token and then clears it in the same block would then depend on an implementation detail. Instead, Changes collects its work in a map from key to nullable string, where null means removal. Each key therefore reaches the editor once, carrying the last change requested for it.

With that map the order is easy to state. A block that calls clearGuestToken and then saveGuestToken with a token ends with the token's JSON under guest_token, and the reverse order ends with the key removed. Separate calls give the same two outcomes today, so a caller who moves a sequence into one block gets the same final values. Only the intermediate states disappear.

A private function, prepare, runs the block, opens the editor and copies the map into it, and the caller of prepare decides how to write. The public update function finishes with apply, which matches the clear and save functions. putValue finishes with commit, because a caller of putValue may rely on the value being on disk when it returns. This split is the reason for having prepare at all. A putValue inside an update block is written by apply with everything else in that block, and the comment on update has to say so.

The existing functions should go through the same path instead of keeping a second copy of the logic. Otherwise the null-key rule and the null-token rule would each live in two places and could drift apart. Each function becomes a combined change with one step: clearLoginToken(context) calls update with a block that clears the login token, and so on. Names, parameters and the Unit result stay, so the call sites in ConsumerApp, ApiManager, CartController and UserController compile as they are.

The edge cases of saveCredentials have to survive the move. With a null key it still serialises the credentials and then records nothing, so update applies an edit with no entries and any stored credentials stay. With null credentials and a non-null key, Gson still produces the text null, which is encrypted and stored. For tokens, null still records a removal, and any other value is stored as its Gson JSON. putValue with a null key still stores the plain value it was given.

The key names need attention as well. The literal credentials_key is used for reading, for the presence check, for removal and for saving, and the two token names are spread in the same way. The collecting class would add yet another use of each, and a misspelling there would write to a key that nobody reads. I therefore put the four names in private constants with exactly the same text and use them for the readers too. Values that are already stored are found as before.

There are limits that I accept. The block runs on the calling thread and update is not inline, so it adds no waiting beyond the encryption that already happens there. The combined write is atomic, but reading is still one getter at a time, so a reader that calls getGuestToken and then getLoginToken can still straddle a write. A Changes object kept after its block has returned has no effect, because its map has already been copied into the editor. The class comment should mention that.

The tests that matter most are the all-or-nothing ones. Store all three values, then run a block that clears the login token and throws, and check that every value is unchanged. Run a block that clears all three and check that none of the keys remains. Then run save followed by clear, and clear followed by save, for the same token, and check that the last step wins in both cases.

A second group should pin down what must not move. saveGuestToken with null removes guest_token, and with an object it stores the same JSON as Gson produces for that object. saveCredentials with a null key leaves an earlier entry alone. putValue still finishes with commit, which a fake editor that records whether commit or apply was called can confirm. Once these hold, moving the sign-in and sign-out sequences in the callers to a combined change can follow separately.

@@ -2,11 +2,14 @@
  * Stores credentials, tokens and other values in the default shared preferences, and writes text
  * files under the app's files directory. Credentials and keyed values go through AesCipher when
  * written and read, while tokens are stored as Gson JSON without it. loadCredentials also accepts
- * an older minified JSON shape and rewrites it in the full shape through saveCredentials.
+ * an older minified JSON shape and rewrites it in the full shape through saveCredentials. Changes
+ * to several stored values can be combined with update, which writes all of them in one
+ * preferences edit or none of them.
  */
 package com.gartetra.asw.consumer2.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.gartetra.common.config.utils.AesCipher
@@ -15,10 +18,15 @@
 
 object CredentialsStore {
 
+    private const val CREDENTIALS_KEY = "credentials_key"
+    private const val GUEST_TOKEN_KEY = "guest_token"
+    private const val LOGIN_TOKEN_KEY = "login_token"
+    private const val USER_KEY = "asw_consumer_key_user"
+
     fun loadCredentials(context: Context, key: String?): Credentials? {
         if (hasCredentials(context)) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val credentialsString = prefs.getString("credentials_key", null)
+            val credentialsString = prefs.getString(CREDENTIALS_KEY, null)
             val gson = Gson()
             var credentials: Credentials? = null
             // With a null key nothing is decrypted, so the result is null even when stored
@@ -69,41 +77,31 @@
         return result
     }
 
-    fun getGuestToken(context: Context): String? = PreferenceManager.getDefaultSharedPreferences(context).getString("guest_token", null)
-
-    fun getLoginToken(context: Context): String? = PreferenceManager.getDefaultSharedPreferences(context).getString("login_token", null)
-
-    fun hasCredentials(context: Context): Boolean = PreferenceManager.getDefaultSharedPreferences(context).contains("credentials_key")
-
-    fun clearCredentials(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).edit().remove("credentials_key").apply()
-
-    fun clearGuestToken(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).edit().remove("guest_token").apply()
-
-    fun clearLoginToken(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).edit().remove("login_token").apply()
-
-    fun clearUserKey(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).edit().remove("asw_consumer_key_user").apply()
+    fun getGuestToken(context: Context): String? = PreferenceManager.getDefaultSharedPreferences(context).getString(GUEST_TOKEN_KEY, null)
+
+    fun getLoginToken(context: Context): String? = PreferenceManager.getDefaultSharedPreferences(context).getString(LOGIN_TOKEN_KEY, null)
+
+    fun hasCredentials(context: Context): Boolean = PreferenceManager.getDefaultSharedPreferences(context).contains(CREDENTIALS_KEY)
+
+    fun clearCredentials(context: Context): Unit = update(context) { clearCredentials() }
+
+    fun clearGuestToken(context: Context): Unit = update(context) { clearGuestToken() }
+
+    fun clearLoginToken(context: Context): Unit = update(context) { clearLoginToken() }
+
+    fun clearUserKey(context: Context): Unit = update(context) { clearUserKey() }
 
     /**
      * With a null key nothing is written, so any stored credentials stay as they were; null
      * credentials become the JSON text null and are encrypted.
      */
     fun saveCredentials(context: Context, credentials: Credentials?, key: String?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val gson = Gson()
-        val credentialsString = gson.toJson(credentials)
-        if (key != null) {
-            val aes = AesCipher(key)
-            val encrypted = aes.encrypt(credentialsString)
-            prefs.edit().putString("credentials_key", encrypted).apply()
-        }
+        update(context) { saveCredentials(credentials, key) }
     }
 
     fun putValue(context: Context, keyName: String, value: String, key: String?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        var toSave = value
-        if (key != null) toSave = AesCipher(key).encrypt(value)
-        // commit writes synchronously, unlike the apply calls in the rest of this object.
-        prefs.edit().putString(keyName, toSave).commit()
+        // commit writes synchronously, unlike update, which the other writing functions use.
+        prepare(context) { putValue(keyName, value, key) }.commit()
     }
 
     /**
@@ -111,28 +109,36 @@
      * form.
      */
     fun saveGuestToken(context: Context, token: Any?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (token != null) {
-            val gson = Gson()
-            val guestTokenString = gson.toJson(token)
-            prefs.edit().putString("guest_token", guestTokenString).apply()
-        } else {
-            clearGuestToken(context)
-        }
+        update(context) { saveGuestToken(token) }
     }
 
     fun saveLoginToken(context: Context, token: Any?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (token != null) {
-            val gson = Gson()
-            val guestTokenString = gson.toJson(token)
-            prefs.edit().putString("login_token", guestTokenString).apply()
-        } else {
-            clearLoginToken(context)
-        }
-    }
-
-    fun removeKey(context: Context, keyName: String) = PreferenceManager.getDefaultSharedPreferences(context).edit().remove(keyName).apply()
+        update(context) { saveLoginToken(token) }
+    }
+
+    fun removeKey(context: Context, keyName: String): Unit = update(context) { removeKey(keyName) }
+
+    /**
+     * Writes all changes made in the block as one preferences edit. If the block throws, the
+     * exception reaches the caller and none of the changes is written. The edit is applied, so a
+     * putValue inside the block is not written synchronously.
+     */
+    fun update(context: Context, changes: Changes.() -> Unit) {
+        prepare(context, changes).apply()
+    }
+
+    /**
+     * Runs the whole block before the editor is opened, and leaves it to the caller to apply or
+     * commit the returned editor.
+     */
+    private fun prepare(context: Context, changes: Changes.() -> Unit): SharedPreferences.Editor {
+        val pending = Changes().apply(changes).pending
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for ((name, value) in pending) {
+            if (value != null) editor.putString(name, value) else editor.remove(name)
+        }
+        return editor
+    }
 
     /**
      * A name such as "logs/today.txt" creates the logs directory first; if mkdirs fails, false is
@@ -177,4 +183,58 @@
         // Returns null when the path does not exist or is not a directory.
         return if (dir.exists() && dir.isDirectory) dir.listFiles() else null
     }
+
+    /**
+     * Collects the changes made in an update block. The last change to a key wins, and changes
+     * made after the block has returned have no effect.
+     */
+    class Changes internal constructor() {
+
+        // A null value marks a key that is to be removed. Each key reaches the editor only once,
+        // so the result does not depend on how the editor orders removals and puts.
+        internal val pending = LinkedHashMap<String, String?>()
+
+        fun saveCredentials(credentials: Credentials?, key: String?) {
+            val credentialsString = Gson().toJson(credentials)
+            if (key != null) {
+                pending[CREDENTIALS_KEY] = AesCipher(key).encrypt(credentialsString)
+            }
+        }
+
+        fun putValue(keyName: String, value: String, key: String?) {
+            pending[keyName] = if (key != null) AesCipher(key).encrypt(value) else value
+        }
+
+        fun saveGuestToken(token: Any?) {
+            putToken(GUEST_TOKEN_KEY, token)
+        }
+
+        fun saveLoginToken(token: Any?) {
+            putToken(LOGIN_TOKEN_KEY, token)
+        }
+
+        fun clearCredentials() {
+            removeKey(CREDENTIALS_KEY)
+        }
+
+        fun clearGuestToken() {
+            removeKey(GUEST_TOKEN_KEY)
+        }
+
+        fun clearLoginToken() {
+            removeKey(LOGIN_TOKEN_KEY)
+        }
+
+        fun clearUserKey() {
+            removeKey(USER_KEY)
+        }
+
+        fun removeKey(keyName: String) {
+            pending[keyName] = null
+        }
+
+        private fun putToken(keyName: String, token: Any?) {
+            pending[keyName] = if (token != null) Gson().toJson(token) else null
+        }
+    }
 }
